The category editor tests leave three cases unchecked. They never save a category with the recurring switch turned on, because the switch is always toggled back before OK. They never save an income (Revenus) category at all. The refusal test stops at the toast, so nothing shows that a refused form keeps what was typed and can still be saved. A broken recurring flag, income type, or refused form could therefore go unnoticed. The tests should cover these three cases, and the row-menu "Modifier" steps should be shared instead of copied into every test.

The main test here builds a Dépenses category and clicks the recurring switch twice. That shows lay_amount disappearing and coming back, but the stored category ends with getRecurring() false, which is also what a category gets when nobody touches the switch. So the assertFalse on recurring would pass even if the editor never read the switch when saving. Nothing checks that turning recurring on gets stored. Nothing checks that it can be turned off again from the row menu either. For a budget app, a recurring expense is a main use case, so this is the first gap I want to close.

The second gap is the type. The Revenus choice is only used to check that max_amount_edit goes GONE. The test then switches back to Dépenses before saving. An income category never gets to CategoriesInterface, so nothing shows that it is stored with a type other than the Dépenses id 2. Nothing shows that it then appears in the list.

The third gap is in editorRefusesACategoryWithoutNameOrType. It checks the two toasts, checks that nothing named Vacances is stored, and checks that the editor is still on screen. It does not check that the name survives the refusal, or that choosing the missing type and pressing OK again saves the category. A refusal that cleared the form or closed the editor without a save would fail the user, and the test would still pass.

Each new case needs to reopen a category from its row: click the row's dropdown, press "Modifier" in the latest ShadowDialog, and settle. The first test already writes those three lines out, and editorKeepsItsCategoryWhenTheScreenTurns writes them again for row 4. Rather than copy them a third time, I'll pull them into a small static helper next to newCategory(), ok() and stored(). It will take the activity and the row index. It looks up android.R.id.list on that activity, the way the recreate test already passes findViewById straight into row(), so the helper works on a plain Activity and on controller.get().

The first test keeps its local ListView for the get(10) check before the edit, and only the three reopen lines become a call to the helper. In the recreate test the call takes controller.get() and index 4. The comment there about row 4 being Loyer, category 3, stays true. The behaviour is the same, because the helper does exactly the three steps it replaces, in the same order.

For recurring I'll add a separate test instead of changing the existing one. The double toggle in the existing test is a useful check in its own right: it shows the switch restores lay_amount. The new test opens the editor with newCategory(), chooses Dépenses, and clicks switch_background once. It asserts lay_amount is GONE, names the category "Abonnements" and presses OK. Based on the existing comment, two clicks end at false, so the switch starts off, and one click should give stored("Abonnements").getRecurring() true with type id 2 and enabled true. The list rows put the new expense at index 10, after the seeded expenses at 4 to 9, as the first test already relies on. Then I reopen it through the helper, check the name came back, click the switch once more and press OK. The same id and getRecurring() false show that the edit updated the flag on the existing category.

The second half of that test has one uncertainty. I am assuming the editor loads the stored recurring state into the switch when the category is reopened, so one click turns it off. If the editor always started with the switch off, the click would turn recurring on, the assertFalse would fail, and that failure would be a real bug worth catching.

Take the same input, "Abonnements" with one click. Under the current tests this path never runs and nothing fails whatever is stored. With the new test a stored recurring of false is a failure. For "Vacances" with two clicks, the first test still expects false, exactly as today.

For income I'll add a test that chooses Revenus and checks the maximum field is hidden. It names the category "Prime", presses OK, and checks that the category is stored. Its type id must not be 2, its recurring flag stays false, and the list contains "Prime". I do not know the numeric id of Revenus, and I do not know where the list places income rows, so I'll only assert what the file already implies: Dépenses is 2 and Revenus is a different choice, hence assertNotEquals. I'll check that the name is somewhere in rows() rather than at a fixed index. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

I also won't check getMaxAmount for the income category. The field is hidden, and whatever value the editor stores there is its own choice. Pinning it would turn a guess into a rule.

For the refusal test I'll add checks after the existing ones and keep all the current assertions. After the second toast the name field should still read "Vacances". Choosing Dépenses on category_type_spinner and pressing OK once more should store a Vacances category with type id 2. The null check on stored("Vacances") stays before all of this, so it still shows nothing was written while the form was refused. The new checks only show that the same form later saves. The comment above the refusal assertions still holds, and I'll add a short one for the recovery step.

Some edge cases need care. stored() returns the first category with an exact name. The new names, Abonnements and Prime, are different from each other and probably from the seeded categories, so the lookups are clear. I'll still assertNotNull before reading fields, so a missing category fails on that line rather than with an exception. The tests each start from newCategory(), which calls OrderCategoriesFragmentTest.ordering() and likely sets up fresh seeded data. The index-10 assumption in the recurring test is therefore the same one the first test already makes. ShadowToast is not involved in the new successful saves, so the refusal test's toast checks are unaffected.

The class comment at the top describes newCategory(), ok() and stored() and lists what is covered. I'll extend it to name the helper and to mention the recurring category, the income category and the refused form that is completed and saved, so it matches the file again. Nothing outside this test class changes. The helpers are package-level static methods, and other tests in the package may call them the way this class calls OrderCategoriesFragmentTest.ordering(). Their signatures stay as they are, and the new helper only adds to them.

@@ -1,15 +1,18 @@
 /*
  * Tests the category editor shown inside OptionsActivity. newCategory() opens the options on the
- * ordering list and presses AJOUTER, ok() presses OK and waits with settle(), and stored() looks a
- * category up by name. The tests check which fields the type and the recurring switch show or
- * hide. They also check that a new category is stored and can be renamed from its row menu while
- * keeping its id, that the editor keeps its category across a recreate, and the toasts that refuse
- * a form without a name or a type.
+ * ordering list and presses AJOUTER, ok() presses OK and waits with settle(), stored() looks a
+ * category up by name, and modify() reopens a listed category with its row menu's Modifier. The
+ * tests check which fields the type and the recurring switch show or hide. They also check that a
+ * new category is stored and can be renamed from its row menu while keeping its id, that a
+ * recurring expense and an income category are stored with their switch and type, that the editor
+ * keeps its category across a recreate, and the toasts that refuse a form without a name or a
+ * type, after which the same form can still be completed and saved.
  */
 package ch.rentatro.alertebudget.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,13 @@
 
 	static void ok(Activity options) throws InterruptedException {
 		click(options.getWindow().getDecorView(), "OK");
+		settle();
+	}
+
+	/** Reopens the category listed at index in the editor, through its row menu's Modifier. */
+	static void modify(Activity options, int index) throws InterruptedException {
+		row(options.findViewById(android.R.id.list), index).findViewById(R.id.dropdown).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Modifier");
 		settle();
 	}
 
@@ -86,9 +96,7 @@
 		// Index 10 follows the six seeded expenses at 4 to 9, so the new category is listed last.
 		assertEquals("Vacances", rows(list).get(10));
 
-		row(list, 10).findViewById(R.id.dropdown).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Modifier");
-		settle();
+		modify(options, 10);
 		EditText name = options.findViewById(R.id.category_name_edit);
 		assertEquals("Vacances", name.getText().toString());
 		// The stored 250 comes back into the field formatted with two decimals.
@@ -106,6 +114,52 @@
 	}
 
 	@Test
+	public void recurringCategoryIsStoredWithItsSwitchOnThenTurnedOffFromItsRow() throws Exception {
+		Activity options = newCategory();
+		ListSpinner type = options.findViewById(R.id.category_type_spinner);
+		choose(type, "Dépenses");
+		// A single click turns the recurring switch on, which hides lay_amount.
+		options.findViewById(R.id.switch_background).performClick();
+		assertEquals(View.GONE, options.findViewById(R.id.lay_amount).getVisibility());
+		((EditText) options.findViewById(R.id.category_name_edit)).setText("Abonnements");
+		ok(options);
+
+		Category subscriptions = stored("Abonnements");
+		assertNotNull(subscriptions);
+		assertEquals(2L, (long) subscriptions.getTypeId());
+		assertTrue(subscriptions.getRecurring());
+		assertTrue(subscriptions.getEnabled());
+		assertEquals("Abonnements", rows(options.findViewById(android.R.id.list)).get(10));
+
+		// Reopened from its row, the editor holds the switch on, so one more click turns it off.
+		modify(options, 10);
+		assertEquals("Abonnements",
+				((EditText) options.findViewById(R.id.category_name_edit)).getText().toString());
+		options.findViewById(R.id.switch_background).performClick();
+		ok(options);
+		assertEquals(subscriptions.getId(), stored("Abonnements").getId());
+		assertFalse(stored("Abonnements").getRecurring());
+	}
+
+	@Test
+	public void incomeCategoryIsStoredWithItsOwnTypeAndListed() throws Exception {
+		Activity options = newCategory();
+		ListSpinner type = options.findViewById(R.id.category_type_spinner);
+		choose(type, "Revenus");
+		assertEquals(View.GONE, options.findViewById(R.id.max_amount_edit).getVisibility());
+		((EditText) options.findViewById(R.id.category_name_edit)).setText("Prime");
+		ok(options);
+
+		Category bonus = stored("Prime");
+		assertNotNull(bonus);
+		// Dépenses is type id 2, so an income category must be stored with another type.
+		assertNotEquals(2L, (long) bonus.getTypeId());
+		assertFalse(bonus.getRecurring());
+		assertTrue(bonus.getEnabled());
+		assertTrue(rows(options.findViewById(android.R.id.list)).contains("Prime"));
+	}
+
+	@Test
 	public void editorKeepsItsCategoryWhenTheScreenTurns() throws Exception {
 		french();
 		ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
@@ -114,9 +168,7 @@
 		settle();
 		// Row 4 is Loyer, category 3; after recreate() the editor must still hold it, so the
 		// renamed category keeps id 3.
-		row(controller.get().findViewById(android.R.id.list), 4).findViewById(R.id.dropdown).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Modifier");
-		settle();
+		modify(controller.get(), 4);
 		Activity options = controller.recreate().get();
 		settle();
 		EditText name = options.findViewById(R.id.category_name_edit);
@@ -138,5 +190,14 @@
 		assertEquals("Veuillez choisir un type de catégorie.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, stored("Vacances"));
 		assertNotNull(options.findViewById(R.id.category_name_edit));
+		// The refused form keeps its name, so choosing the missing type is enough to store it.
+		assertEquals("Vacances",
+				((EditText) options.findViewById(R.id.category_name_edit)).getText().toString());
+		ListSpinner type = options.findViewById(R.id.category_type_spinner);
+		choose(type, "Dépenses");
+		ok(options);
+		Category holidays = stored("Vacances");
+		assertNotNull(holidays);
+		assertEquals(2L, (long) holidays.getTypeId());
 	}
 }
